When a property is declared as a collection, the metadata record keeps only a side effect of that declaration: ARRAY and LIST change the kind, and every other collection type is dropped without trace. A later setRelationship or setKind call also overwrites the kind, so a relationship declared over a list no longer shows that it is a list. Code that builds mappings from this record cannot tell whether a property is a collection, or which kind. The record should remember the declared collection type on its own, whatever happens to the kind, and let callers ask for it.

The record holds one persistent property's metadata, and most of its fields hold exactly what a caller set. The collection declaration is the exception. setCollectionType takes a CollectionType and maps it onto the integer kind: ARRAY becomes 1, LIST becomes 8, and anything else leaves kind as it was. The argument itself goes nowhere. Once the method returns, the only trace of the declaration is a number in a field that two other setters also write.

That shared field loses information in two ways. First, the method's own comment says collection types other than ARRAY and LIST leave kind unchanged. A property declared with such a type looks exactly like one that was never declared a collection at all. Second, setRelationship always sets kind to 17, and setKind can set any value; the collection processor passes collection.type() through setCollectionType, while the JPA processor calls setKind(96) and setRelationship. So the order of processing decides what survives. The comment on setRelationship spells this out: LIST then a relationship gives 17, and the reverse order gives 8. Either way, one of the two facts is gone.

I want the declared collection type to be a fact of its own, stored next to the other metadata and read back by a getter, the same way name, type and the column name are. The kind keeps doing what it does today. I do not touch how setCollectionType, setRelationship or setKind compute it, because the handlers downstream read getKind() and depend on the current values. The new field is extra information that nothing else writes.

The code suggests another approach: change setRelationship so it does not overwrite a collection kind, or combine the values into some new kind. I reject that. It would change what getKind() returns for inputs callers already produce, and the comment on setRelationship documents the overwrite as intended behaviour. A separate field answers "is this a collection, and which one" without changing any existing answer.

So the record gets a private CollectionType field, null until a collection type is declared, with a short comment in the style of the existing "-1: kind not defined yet" note. setCollectionType stores its argument there before it updates the kind. Two read methods follow: getCollectionType returns the stored value, and isCollection reports whether one was recorded. Both are protected, like most of the other accessors in the package, so the subclass in the Hibernate handler inherits them and nothing outside the package gains access.

Null needs a decision. Today setCollectionType(null) is a no-op, because neither comparison matches and kind stays put. I keep that exactly. A null argument returns early and leaves both the kind and any previously recorded type alone. This also fits the class's habit of setters that refuse to erase: string setters ignore empty strings and flag setters only turn flags on. Nobody needs a way to clear a declared collection type, and adding one would be a different feature.

If setCollectionType is called twice with non-null types, the last one wins for the stored type. The kind behaves as before: the second call only moves it if that type is ARRAY or LIST. For example, LIST then an other type gives kind 8 and a stored type of that other value. That can look inconsistent, but it is the honest record of two declarations, and only the annotation processing would produce it.

isCollection deliberately looks only at the declared type, not at the kind. A caller could call setKind(1) directly, and I do not know that every use of 1 means an array in the sense of a declaration. Inferring a collection from a number would reintroduce the same ambiguity I am removing. The javadoc says plainly that isCollection reflects setCollectionType only.

Take the first example: setCollectionType(CollectionType.LIST) followed by setRelationship(r). Today getKind() returns 17, and nothing left on the object shows that a list was declared. With the change, getKind() still returns 17, getRelationshipMetadata() still returns r, and getCollectionType() now returns LIST, with isCollection() true. The reverse order still gives kind 8 and also reports LIST.

Second example: a fresh record given one of the other collection types. Today kind stays -1, and the object is indistinguishable from a plain property. With the change, kind still stays -1, but getCollectionType() returns that type and isCollection() is true. A record that never sees setCollectionType reports null and false, which is what every existing record effectively represented until now.

Several comments become incomplete and must be mended. The class header describes how kind is decided by the last of three calls; it should add that the declared collection type is kept separately and is not affected by setKind or setRelationship. The comment on setRelationship should say the recorded collection type survives the overwrite. The comment on setCollectionType currently says only that other types leave kind unchanged. It should now say that the type is recorded in every case, and that null is ignored.

Nothing else in the file needs to change. The CollectionType import is already there, and no existing signature moves, so every current call still compiles and gets the same result. The subclass inherits the field's accessors without changes. Whether the Hibernate handler should start using getCollectionType() is a separate step, which probably belongs in the provider code.

A test should pin down the facts above. For LIST then a relationship, kind is 17 and the collection type is LIST. For a relationship then LIST, kind is 8 and the type is LIST. For ARRAY alone, kind is 1 and the type is ARRAY. For another collection type on a fresh record, kind is -1 and isCollection is true. For null on a fresh record, kind is -1, the type is null and isCollection is false. For null after LIST, both kind 8 and type LIST survive. A record that never had setCollectionType called reports null and false.

@@ -2,7 +2,8 @@
  * Mutable record of one persistent property's metadata, filled by setters in this package and read
  * back by getters. String setters ignore empty strings, flag setters can only turn a flag on, and
  * kind is changed directly and also by setRelationship and setCollectionType, so the last of these
- * calls decides it.
+ * calls decides it. The collection type given to setCollectionType is kept separately and is not
+ * affected by setKind or setRelationship.
  */
 package com.privitec.tools.objects;
 
@@ -23,6 +24,8 @@
     // -1: kind not defined yet
     private int kind = -1;
     private HashMap<String, String> propertyParameters = null;
+    // null: no collection type declared
+    private CollectionType collectionType = null;
     private Class <? extends CustomAnnotationProcessor> customProcessor;
 
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Overwrites any earlier kind; e.g. setCollectionType(LIST) followed by setRelationship gives
-     * 17, while the reverse order gives 8.
+     * 17, while the reverse order gives 8. The collection type recorded by setCollectionType is
+     * kept in either order, so getCollectionType() still returns LIST.
      */
     protected void setRelationship(RelationshipMetadata r) {
         relationship = r;
@@ -79,14 +83,36 @@
     }
 
     /**
-     * Collection types other than ARRAY and LIST leave kind unchanged.
+     * Records the collection type, returned later by getCollectionType(). ARRAY and LIST also set
+     * kind; other collection types leave kind unchanged but are still recorded. A null argument is
+     * ignored and leaves both kind and any recorded collection type as they were.
      */
     protected void setCollectionType(CollectionType type) {
+        if (type == null) {
+            return;
+        }
+        collectionType = type;
         if (type == CollectionType.ARRAY) {
             kind = 1;
         } else if (type == CollectionType.LIST) {
             kind = 8;
         }
+    }
+
+    /**
+     * The collection type last passed to setCollectionType, or null if none was declared.
+     * Unlike kind, it is not changed by setKind or setRelationship.
+     */
+    protected CollectionType getCollectionType() {
+        return collectionType;
+    }
+
+    /**
+     * True once a collection type has been declared through setCollectionType; a kind set
+     * directly through setKind does not count.
+     */
+    protected boolean isCollection() {
+        return collectionType != null;
     }
 
     protected void setIsRequired() {
